Callers that need the profile card marked as primary have to fetch every profile card and then scan the list for the row whose is_super_primary is set. That logic would be repeated wherever it is needed, and each copy would have to honour the existing rules: cards without roles data are ignored, and nothing is returned when there is no profile raw contact. The data source should answer "which profile card is primary" directly. The answer should be built the same way as the entries in the full card list, and there should be no answer when no card qualifies or the lookup fails.

getProfileCards already does everything needed to describe a profile card. It first checks that getRawContactId returns something. It then queries the profile data URI for rows with the profile_card mimetype, using a nine-column projection that includes is_super_primary. Rows whose data13 is null are skipped. For every other row it builds a ContentValues with the row's columns plus a fixed mimetype. The primary flag is copied into each ContentValues as an int, but nothing in the class uses it to pick a card. A caller that wants "the" card, the one marked super-primary, has to take the whole list and filter it again.

The missing piece is a lookup that returns only the primary card. It has to follow the rules getProfileCards already applies. Nothing comes back when there is no profile raw contact. Rows without data13 do not count. Any exception is caught, and the answer keeps only what was read before it. Because this returns a single item rather than a list, the natural empty answer is null, in line with getEmergencyMedicalInfo and getProfileContact.

The obvious shortcut is to call getProfileCards and loop over the result, reading "is_super_primary" back out of each ContentValues. I don't want that. It materialises every card, including the data15 blob of each one, only to throw all but one away. It also makes the new method depend on the list keeping that key as an Integer. Running a second query with the same projection and stopping at the first matching row is cheaper and reads more directly.

A second query, though, needs the same projection, the same mimetype and the same row-to-ContentValues mapping. Copying the nine-column array and the ten put calls would leave two places that must be kept in step by hand. So I move the projection and the profile_card mimetype string into private static constants, PROFILE_CARD_PROJECTION and PROFILE_CARD_MIMETYPE. I also move the mapping into a private static readProfileCard(Cursor, String) that reads the current row. It takes rolesJson as a parameter because both callers have already read data13 to decide whether to skip the row, and reading it twice would be pointless. getProfileCards keeps its loop and its early skip and simply adds readProfileCard(cursor, rolesJson) for each row it keeps. The put calls stay in the same order, with the same getLong, getString, getBlob and getInt readers, so the list callers receive is unchanged.

The new public method is getPrimaryProfileCard, returning ContentValues. Inside the rawId guard it runs the same query, with the same URI, the "mimetype = ?" selection and the shared projection. For each row it first checks is_super_primary with getInt. A value of 0 means skip, and any other value counts as primary. That matches how the flag is read today and avoids depending on the provider storing exactly 1. Next it reads data13 and skips null, just as getProfileCards does. The first row that passes both checks is mapped with readProfileCard and the loop breaks. A catch of Exception with printStackTrace mirrors getProfileCards, and the result starts as null.

I considered pushing the primary condition into the SQL selection instead, with "mimetype = ? AND is_super_primary = 1". That would couple the method to the exact stored value, and the data13 null check would still have to happen in Java. Filtering in the loop keeps both conditions next to each other and mirrors the existing skip logic.

One thing I deliberately keep as it is: getProfileCards does not restrict its query to the raw contact id. It only uses rawId as a gate. The new method behaves the same way, so that "the primary card" always means "the primary entry of what getProfileCards would return". Tightening the selection would change what UsageReportModel gets from getProfileCards, and that is not part of this feature.

Here is an example. Suppose there is a profile raw contact and the query yields two rows. Row A has _id 5, data13 "{}" and is_super_primary 0. Row B has _id 9, data13 "[]" and is_super_primary 1. Today getProfileCards returns two ContentValues, for A and then B, and that stays exactly so. getPrimaryProfileCard skips A because of its zero flag and returns B's values: _id 9, the profile_card mimetype, data13 "[]" and is_super_primary 1. If B instead had data13 null, getProfileCards would return only A, and getPrimaryProfileCard would return null, because A is not primary and B is skipped. When two rows are both marked primary, the first one the cursor yields wins, and the doc comment says so.

Edge cases: a null cursor leaves the result null. An exception partway through also leaves it null, unless a match was already assigned before the failure. That cannot happen in practice, because the assignment is immediately followed by the break, but the behaviour is well defined either way. A null rawId skips the query entirely. getColumnIndexOrThrow still protects against a projection mismatch, and because the projection is now a single constant the mismatch can only come from the provider.

The class-level comment names getProfileCards as running only when the raw contact id is non-null. It needs to mention the new method too, or it becomes incomplete. The sentence about each method catching exceptions and falling back to null remains true, since the new method does exactly that. getProfileCards' own doc comment stays accurate: it still builds one ContentValues per non-null-data13 row with the fixed mimetype, and rows read before a failure still stay in the list.

Nothing public is renamed. getProfileDataUri, countPhoneContacts, getProfileCards, hasStructuredName and the rest keep their signatures and results. The new constants are private, so no caller can come to depend on them by accident. The helper is static because it touches only the cursor.

A test should feed a mocked resolver a cursor with the rows from the example. It should check that getProfileCards still yields both ContentValues with identical keys and values, and that getPrimaryProfileCard yields B. It should also check that a primary row with null data13 produces null, that several primary rows produce the first one, and that a resolver returning no raw contact id produces null without the profile_card query ever running.

@@ -1,9 +1,10 @@
 /*
  * Queries the contacts provider's profile tables through the given ContentResolver, and each query
  * closes its own cursor with try-with-resources. getRawContactId is the shared starting point:
- * getEmergencyMedicalInfo filters by the id it returns, and getProfileCards runs only when that id
- * is non-null. Each method that queries the resolver directly catches any exception and falls back
- * to null, zero, false or an empty list. Callers therefore see a missing profile and a failed
+ * getEmergencyMedicalInfo filters by the id it returns, and getProfileCards and getPrimaryProfileCard
+ * run only when that id is non-null. Each method that queries the resolver directly catches any
+ * exception and falls back to null, zero, false or an empty list. Callers therefore see a missing
+ * profile and a failed
  * query the same way.
  */
 package app.profile3;
@@ -31,6 +32,14 @@
 // profile raw contact, emergency medical info and profile-card entries.
 public final class ProfileDataSource {
     public final ContentResolver resolver;
+
+    private static final String PROFILE_CARD_MIMETYPE = "vnd.sec.cursor.item/profile_card";
+
+    // Columns read for each profile_card row; readProfileCard looks them up by name.
+    private static final String[] PROFILE_CARD_PROJECTION = {
+            "_id", "raw_contact_id", "data1", "data2", "data3",
+            "data14", "data15", "data13", "is_super_primary"
+    };
 
     public ProfileDataSource(ContentResolver resolver) {
         this.resolver = resolver;
@@ -149,14 +158,10 @@
 
         if (rawId != null) {
             Uri uri = Uri.parse("content://com.android.contacts/profile/data");
-            String[] projection = {
-                    "_id", "raw_contact_id", "data1", "data2", "data3",
-                    "data14", "data15", "data13", "is_super_primary"
-            };
             String selection = "mimetype = ?";
-            String[] selectionArgs = {"vnd.sec.cursor.item/profile_card"};
-
-            try (Cursor cursor = resolver.query(uri, projection, selection, selectionArgs, null)) {
+            String[] selectionArgs = {PROFILE_CARD_MIMETYPE};
+
+            try (Cursor cursor = resolver.query(uri, PROFILE_CARD_PROJECTION, selection, selectionArgs, null)) {
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
                         // A row without data13 is skipped before any other column is read.
@@ -165,20 +170,7 @@
                             continue;
                         }
 
-                        ContentValues values = new ContentValues();
-                        values.put("_id", cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
-                        values.put("mimetype", "vnd.sec.cursor.item/profile_card");
-                        values.put("raw_contact_id", cursor.getLong(cursor.getColumnIndexOrThrow("raw_contact_id")));
-                        values.put("data1", cursor.getString(cursor.getColumnIndexOrThrow("data1")));
-                        values.put("data2", cursor.getString(cursor.getColumnIndexOrThrow("data2")));
-                        values.put("data3", cursor.getString(cursor.getColumnIndexOrThrow("data3")));
-                        values.put("data14", cursor.getString(cursor.getColumnIndexOrThrow("data14")));
-                        // data15 is read as a blob, unlike the other data columns, which are read
-                        // as strings.
-                        values.put("data15", cursor.getBlob(cursor.getColumnIndexOrThrow("data15")));
-                        values.put("data13", rolesJson);
-                        values.put("is_super_primary", cursor.getInt(cursor.getColumnIndexOrThrow("is_super_primary")));
-                        profileCards.add(values);
+                        profileCards.add(readProfileCard(cursor, rolesJson));
                     }
                 }
             } catch (Exception e) {
@@ -187,6 +179,43 @@
         }
 
         return profileCards;
+    }
+
+    /**
+     * Returns the profile_card row marked is_super_primary, built the same way as the entries of
+     * getProfileCards, or null when there is no profile raw contact, no marked row with non-null
+     * data13, or the query fails. When several rows are marked, the first one returned is used.
+     */
+    public final ContentValues getPrimaryProfileCard() {
+        ContentValues primaryCard = null;
+        String rawId = getRawContactId();
+
+        if (rawId != null) {
+            Uri uri = Uri.parse("content://com.android.contacts/profile/data");
+            String selection = "mimetype = ?";
+            String[] selectionArgs = {PROFILE_CARD_MIMETYPE};
+
+            try (Cursor cursor = resolver.query(uri, PROFILE_CARD_PROJECTION, selection, selectionArgs, null)) {
+                if (cursor != null) {
+                    while (cursor.moveToNext()) {
+                        if (cursor.getInt(cursor.getColumnIndexOrThrow("is_super_primary")) == 0) {
+                            continue;
+                        }
+                        // Rows without data13 are skipped, as in getProfileCards.
+                        String rolesJson = cursor.getString(cursor.getColumnIndexOrThrow("data13"));
+                        if (rolesJson == null) {
+                            continue;
+                        }
+                        primaryCard = readProfileCard(cursor, rolesJson);
+                        break;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return primaryCard;
     }
 
     /**
@@ -259,4 +288,25 @@
         return rawContactId;
     }
 
+    /**
+     * Copies the cursor's current profile_card row into ContentValues with a fixed mimetype;
+     * rolesJson is the row's data13, already read by the caller.
+     */
+    private static ContentValues readProfileCard(Cursor cursor, String rolesJson) {
+        ContentValues values = new ContentValues();
+        values.put("_id", cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
+        values.put("mimetype", PROFILE_CARD_MIMETYPE);
+        values.put("raw_contact_id", cursor.getLong(cursor.getColumnIndexOrThrow("raw_contact_id")));
+        values.put("data1", cursor.getString(cursor.getColumnIndexOrThrow("data1")));
+        values.put("data2", cursor.getString(cursor.getColumnIndexOrThrow("data2")));
+        values.put("data3", cursor.getString(cursor.getColumnIndexOrThrow("data3")));
+        values.put("data14", cursor.getString(cursor.getColumnIndexOrThrow("data14")));
+        // data15 is read as a blob, unlike the other data columns, which are read
+        // as strings.
+        values.put("data15", cursor.getBlob(cursor.getColumnIndexOrThrow("data15")));
+        values.put("data13", rolesJson);
+        values.put("is_super_primary", cursor.getInt(cursor.getColumnIndexOrThrow("is_super_primary")));
+        return values;
+    }
+
 }
